Saving kingdoms writes straight over the existing data file. If the write stops partway, for example on a full disk or a crash, the file is left truncated. The next read then fails, and every kingdom vanishes until someone repairs the file by hand. A failed save should leave the previous list intact.

In `save`, the JSON tree is built in memory and then streamed into `Files.newBufferedWriter(path, ...)`. That call truncates the existing file before Gson writes the first character. Any exception after that point leaves a half-written file. This includes an IOException from a full disk, a `JsonIOException` from Gson, or the server being killed mid-write. The method returns false, but the damage is already on disk. On the next `load`, the parse throws and `unreadable` is set. Every lookup then returns an empty list or null, so `findByRaadsheer`, `findByBouwer` and `findByRidder` find nothing for any NPC, and every later save is refused. In short, one bad write takes out all kingdoms, not just the change being saved.

The fix is to write the new contents to a sibling file, `torlebex_rijken.json.tmp`, and then move it over the real file with `REPLACE_EXISTING`. I request `ATOMIC_MOVE` so readers never see a partial file. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Writing first to a string and then to the file would not help, because the truncating write is the risky step either way. A backup copy of the old file would need a recovery path in `load`, which is more than this problem needs.

If writing the temp file fails, I delete it and rethrow, so the outer catch still returns false exactly as before. The real file is untouched in that case. The stored format, the `unreadable` guard and the true/false results seen by `add`, `registerNpcs`, `activateBuild` and `remove` all stay the same. Two imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should check two things. First, after a successful `add`, the data file parses and holds the new record. Second, no `.tmp` file is left in the data folder.

Here is an example. A file holds two kingdoms, and `activateBuild` fails after the writer has emitted `{\n  "rijken": [\n    {\n      "name": "Kast`. Today the file keeps exactly that text, and the next `load` returns an empty list with `unreadable` set to true. After the change, only the temp file holds the fragment, and it is then deleted. The data file still lists both kingdoms, and `load` returns those two records.

@@ -16,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -156,8 +158,19 @@
                 array.add(obj);
             }
             root.add("rijken", array);
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // Writes to a temporary file beside the real one and moves it into place, so that a
+            // failed or interrupted write leaves the previous kingdom list intact.
+            final Path temp = path.resolveSibling(FILE_NAME + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
+            } catch (Exception e) {
+                Files.deleteIfExists(temp);
+                throw e;
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
 
             return true;
